When the grid's scroll state changes while its adapter, or the one wrapped for headers, is missing, building the error message itself crashes with a NullPointerException. Anonymous adapter classes are reported only as "null". The unsupported-adapter errors should always get logged and identify the actual class, keeping today's wording otherwise.

Both error branches in the scroll state callback build their message by calling getClass().getCanonicalName() directly on the adapter. A null reference is never an instance of any type, so a missing adapter should end up in exactly these branches, and there the message throws before anything is logged. The code meant to report the problem and return quietly becomes the crash. A drag on a grid that has no adapter yet could probably trigger it, though I still have to check when the framework reports a scroll state for an empty grid.

The second weakness is quieter. getCanonicalName() returns null for anonymous and local classes, and adapters are often written that way. For an adapter whose binary name is com.example.Feed$1, the last branch now logs "The type of this adapter is null, which is not supported in this class", which points the reader at a missing adapter instead of the wrong one. With the new lines the same adapter gives "The type of this adapter is com.example.Feed$1, which is not supported in this class". With no adapter at all, the present lines throw a NullPointerException, and the new ones log the text with "null", which now means only that there is none.

I put the naming into one small private helper because both branches need the same two rules. Switching to getName() everywhere would be shorter, but it would alter the text for named nested classes, Outer$Inner in place of Outer.Inner, so I keep the canonical name and fall back only when it does not exist. An early return for a null adapter would cure the crash but drop the report and leave the misleading name for anonymous classes.

The surrounding wording, the logging calls and the return after them stay, so a missing adapter is now treated like one of the wrong type: logged, with the rest of the callback skipped. A test should pin down four cases: no adapter, a header wrapper around null, an anonymous unsupported adapter, and a named unsupported one whose message must be unchanged.

@@ -88,8 +88,8 @@
             } else {
                 adapter = null;
                 AppListAdapter.logAdapterError("adapter type is wrong. listAdapter is "
-                        + listAdapter.getClass().getCanonicalName() + ", and WrappedAdapter is "
-                        + wrappedadapter.getClass().getCanonicalName());
+                        + describeAdapterType(listAdapter) + ", and WrappedAdapter is "
+                        + describeAdapterType(wrappedadapter));
                 return;
             }
         } else if (listAdapter instanceof AppListAdapter) {
@@ -98,7 +98,7 @@
             adapter = (AppListAdapter) listAdapter;
         } else {
             LogUtils.error("AnanGridView", "The type of this adapter is "
-                    + listAdapter.getClass().getCanonicalName()
+                    + describeAdapterType(listAdapter)
                     + ", which is not supported in this class");
             return;
         }
@@ -129,4 +129,16 @@
         // onScroll and onScrollStateChanged.
         userScrollListener = l;
     }
+
+    /**
+     * Names an adapter's class for an error message. Accepts null, and falls back to the binary
+     * name for anonymous and local classes, which have no canonical name.
+     */
+    private static String describeAdapterType(ListAdapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        String canonicalName = adapter.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : adapter.getClass().getName();
+    }
 }
